A water usage record treats null as "not answered", but an empty or whitespace-only text entry is kept as if it were an answer. Someone who clears a meter reading therefore ends up with a record that differs from one where the reading was never entered, and anything testing for null takes the blank for a real value.

Blank text in any of the text items should count as no answer and read back as null, however the record is built or changed. Text with real content must be kept exactly as given, surrounding spaces included, and yes/no items must not change.

The class has eleven nullable fields, and null is the only way it can say that an inspection item has no answer. The main constructor assigns every argument directly, and its comment says so: arguments are stored as given. For the five Booleans that is fine, because null, true and false are all the states there are. For the six Strings it leaves a second, unintended way of saying nothing, namely an empty string or one made only of spaces.

That second form is easy to reach. The end reading and its date come from the inspection screens, which build a WaterUsage from a reading and a reading date, and also replace single text values through copy$default. A text box that has been emptied typically yields an empty string rather than null, so a cleared reading probably arrives here as "" and is stored as "".

The consequence shows in equals. It compares field by field with Intrinsics.areEqual, which accepts two nulls but does not accept null against "". Take one instance with all eleven arguments null and another that differs only in having "" as waterMeterReadingEnd. Under the present lines the first stores null, the second stores "", and equals returns false, although neither holds a reading. Code that compares records to see whether something changed would see a change that carries no information.

The other consequence concerns readers of the public fields. A check for null is the natural test for whether an item was answered, and "" or "   " passes it. Every reader would have to remember a separate blank test for each String, and forgetting one of them gives an empty date or an empty reading presented as a real one.

I want to settle this where the values enter. The fields are final, so the main constructor is the one place that assigns them, and once it maps blank text to null no instance built through it can hold a blank String. The alternative is to leave the fields alone and make equals regard null and blank as the same. That would repair the comparison but leave the readers with the same trap, and the hash would need the matching rule to stay consistent. Normalising the stored value needs no special case in either.

Checking in each caller is the other option, and I like it less. There are several places that build or copy this value, and the rule belongs to what null means in this class and not to any one screen. A new caller would also have to know about it.

The rule goes into a small private static method, answerOrNull, which the six String assignments use. It returns null for null, returns the same text as soon as it meets a character that is not a space of some kind, and returns null if it runs out of characters. An empty string never enters the loop, so it takes the last path without a separate length test.

For the character test I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second includes it. Pasted text can easily contain one, and a reading made of nothing else is just as empty as one made of ordinary spaces. Trimming and testing for emptiness is shorter, but String.trim does not remove that character, so such an entry would still slip through.

I do not trim text that has content. A reading given as " 1042 " stays " 1042 ", because the request is about entries with nothing in them, and rewriting real input is a different decision with its own effects on saved values. The readings also remain plain strings: nothing gets parsed, and the start values are still not compared with the end values.

The two other ways to make an instance need no logic of their own. Both copy$default and the masked constructor hand their chosen values to the main constructor, and I say that in their comments, since their short descriptions speak only about mask bits. Take a copy with mask 2015, which leaves only bit 32 clear and so replaces only waterMeterReadingEndDate, the sixth field. With "" as the new date, the present result holds ""; afterwards it holds null, and the other ten fields still come from the original. A real date passed the same way is stored untouched.

For the masked constructor the mask still comes first. A set bit leaves the field null whatever the argument is, and a clear bit lets the argument through to the same blank test. With mask 1999 only bits 16 and 32 are clear, so a reading of "1042" with a date of "  " gives a record with the reading and a null date, where today the date is kept as two spaces.

What callers notice is limited to blank text: they read back null where they got the blank string before, and the text form shows null for it as well. Null is already a permitted value for each of these fields, so code that reads them has to cope with it today. The one thing I still want to check is the path that sends or saves these records. If a remote update skips null but sends "", clearing a reading there would need an explicit signal. The database side is less of a worry, because an unanswered item already reaches it as null.

Some comments have to change along with the assignments. The constructor comment that promises storage as given becomes false, and the class summary needs to state what null means. The note on the meter fields should say that a blank reading is not kept, and the remark in equals can explain why a cleared entry and a missing one now match. Signatures, visibility and mask values stay as they are, so existing calls compile unchanged.

A test should pin the rule for each of the six String fields with "", spaces, a tab and a non-breaking space, all reading back as null. It should check that an instance built from blanks equals the all-null one and has the same hash code. It should also confirm that " 1042 " survives with its spaces, that Boolean values pass through, and that a blank given through copy$default with 2015 or through the masked constructor with 1999 ends up null too.

@@ -1,6 +1,10 @@
 /*
  * Captures eleven nullable water-related inspection values, Booleans and Strings, as an immutable
- * value. copy$default builds a changed instance from an existing one, taking each field from the
+ * value. Null stands for an item without an answer. A String argument that is empty or holds only
+ * whitespace is no answer either and is stored as null, whichever way the instance is built, so a
+ * cleared text entry and one that was never filled in give equal values.
+ *
+ * copy$default builds a changed instance from an existing one, taking each field from the
  * original when its mask bit is set and from the matching argument otherwise. The masked
  * constructor instead sets a field to null when its bit is set. Both use bits 1 through 1024 for
  * the fields in constructor order, so the two masks line up bit for bit. Equality, hash and text
@@ -16,7 +20,9 @@
     public final String premisesWaterEfficientlyLastChecked;
     /**
      * The meter readings and their dates are kept as plain strings; nothing here parses them or
-     * checks the start values against the end values.
+     * checks the start values against the end values. A blank reading or date is not kept: it is
+     * stored as null, like one that was never entered. Any other text stays exactly as given,
+     * including spaces around it.
      */
     public final String waterMeterReadingStart;
     public final String waterMeterReadingStartDate;
@@ -29,24 +35,46 @@
     public final Boolean premisesWaterEfficient;
 
     /**
-     * Arguments are stored as given with no null checks, so any subset of the eleven fields may be
-     * null.
+     * Any subset of the eleven arguments may be null. The Booleans are stored as given. Each of the
+     * six Strings is stored as given when it has content, and as null when it is blank, so a
+     * non-null String field always holds a real answer.
      */
     public WaterUsage(Boolean separatelyMetered, String premisesWaterEfficientlyLastChecked, String waterMeterReadingStart, String waterMeterReadingStartDate, String waterMeterReadingEnd, String waterMeterReadingEndDate, Boolean showerHeadMaxFlow, String toiletsInAccordance, Boolean tapsMaxFlow, Boolean leakingTapsToiletsFixed, Boolean premisesWaterEfficient) {
         this.separatelyMetered = separatelyMetered;
-        this.premisesWaterEfficientlyLastChecked = premisesWaterEfficientlyLastChecked;
-        this.waterMeterReadingStart = waterMeterReadingStart;
-        this.waterMeterReadingStartDate = waterMeterReadingStartDate;
-        this.waterMeterReadingEnd = waterMeterReadingEnd;
-        this.waterMeterReadingEndDate = waterMeterReadingEndDate;
+        this.premisesWaterEfficientlyLastChecked = answerOrNull(premisesWaterEfficientlyLastChecked);
+        this.waterMeterReadingStart = answerOrNull(waterMeterReadingStart);
+        this.waterMeterReadingStartDate = answerOrNull(waterMeterReadingStartDate);
+        this.waterMeterReadingEnd = answerOrNull(waterMeterReadingEnd);
+        this.waterMeterReadingEndDate = answerOrNull(waterMeterReadingEndDate);
         this.showerHeadMaxFlow = showerHeadMaxFlow;
-        this.toiletsInAccordance = toiletsInAccordance;
+        this.toiletsInAccordance = answerOrNull(toiletsInAccordance);
         this.tapsMaxFlow = tapsMaxFlow;
         this.leakingTapsToiletsFixed = leakingTapsToiletsFixed;
         this.premisesWaterEfficient = premisesWaterEfficient;
     }
 
+    /**
+     * Returns text unchanged when it has at least one character that is not a space of some kind,
+     * and null when it is null, empty or made only of such characters.
+     */
+    private static String answerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     // Each bit set in mask keeps the corresponding field of waterUsage instead of the given value.
+    // The result is built by the constructor above, so giving a blank String for a field whose bit
+    // is clear removes the answer: the copy holds null there.
     public static WaterUsage copy$default(WaterUsage waterUsage, Boolean newSeparatelyMetered, String newPremisesWaterEfficientlyLastChecked, String newWaterMeterReadingStart, String newWaterMeterReadingStartDate, String newWaterMeterReadingEnd, String newWaterMeterReadingEndDate, Boolean newShowerHeadMaxFlow, String newToiletsInAccordance, Boolean newTapsMaxFlow, Boolean newLeakingTapsToiletsFixed, Boolean newPremisesWaterEfficient, int mask) {
         // Bit values double per field: separatelyMetered is 1, premisesWaterEfficientlyLastChecked
         // is 2, and so on up to premisesWaterEfficient at 1024; mask 2047 returns a
@@ -82,7 +110,9 @@
         }
         WaterUsage waterUsage = (WaterUsage) obj;
         // Intrinsics.areEqual treats two nulls as equal, so fields that are null on both sides do
-        // not break equality; the chain stops at the first field that differs.
+        // not break equality. Blank text is already null by the time it is stored, so a cleared
+        // entry also matches one that was never filled in. Other text is compared exactly, and the
+        // chain stops at the first field that differs.
         return Intrinsics.areEqual(this.separatelyMetered, waterUsage.separatelyMetered) && Intrinsics.areEqual(this.premisesWaterEfficientlyLastChecked, waterUsage.premisesWaterEfficientlyLastChecked) && Intrinsics.areEqual(this.waterMeterReadingStart, waterUsage.waterMeterReadingStart) && Intrinsics.areEqual(this.waterMeterReadingStartDate, waterUsage.waterMeterReadingStartDate) && Intrinsics.areEqual(this.waterMeterReadingEnd, waterUsage.waterMeterReadingEnd) && Intrinsics.areEqual(this.waterMeterReadingEndDate, waterUsage.waterMeterReadingEndDate) && Intrinsics.areEqual(this.showerHeadMaxFlow, waterUsage.showerHeadMaxFlow) && Intrinsics.areEqual(this.toiletsInAccordance, waterUsage.toiletsInAccordance) && Intrinsics.areEqual(this.tapsMaxFlow, waterUsage.tapsMaxFlow) && Intrinsics.areEqual(this.leakingTapsToiletsFixed, waterUsage.leakingTapsToiletsFixed) && Intrinsics.areEqual(this.premisesWaterEfficient, waterUsage.premisesWaterEfficient);
     }
 
@@ -149,7 +179,8 @@
         return StringBuilders.appendLastValue(builder, this.premisesWaterEfficient, ")");
     }
 
-    // Each bit set in mask leaves the corresponding field null.
+    // Each bit set in mask leaves the corresponding field null, whatever the argument is. The other
+    // arguments go on to the constructor without a mask, which also stores a blank String as null.
     public WaterUsage(Boolean separatelyMetered, String premisesWaterEfficientlyLastChecked, String waterMeterReadingStart, String waterMeterReadingStartDate, String waterMeterReadingEnd, String waterMeterReadingEndDate, Boolean showerHeadMaxFlow, String toiletsInAccordance, Boolean tapsMaxFlow, Boolean leakingTapsToiletsFixed, Boolean premisesWaterEfficient, int mask) {
         // The last test is written the other way round from the other ten (the value when bit 1024
         // is clear, null when it is set), which gives the same rule; mask 2047 produces an
